Callers of VideoClipCommand.setParam cannot tell whether anything happened. An unknown key, a null clip, or a number field given a non-number value are all silently ignored. setParam should report whether it actually set a field, so editing code can react when a value was dropped.

Today setParam is void. It returns early for a null clip and falls through to `default: break;` for any key it does not know, such as 4, 6, 7 or 8, which lie between the PARAM_* constants. For the three number fields it quietly skips the setter when `value` is not a `Number`. From the outside, all of these look exactly like a successful call. That matters for code like the draft editing path, which sets the original width through a raw key of 2: a wrong key or wrong type there is lost without any sign.

The least intrusive fix is to make the method return a boolean. It returns `true` right after a setter runs and `false` everywhere else. Changing the return type from void to boolean keeps every existing statement call compiling and behaving as before, so existing callers need nothing. I prefer this to throwing on an unknown key or a bad type. The Javadoc promises that a wrong-typed value is ignored, and turning that into an exception would change what current callers get. A separate "is this key supported" query would also work, but it would not cover a rejected value.

In the number cases I put `return true;` inside the `instanceof Number` block. The existing `break` then leads to the final `return false;` when the value was rejected. For the three String cases, `break` becomes `return true;`, because their setters always run. A null value is passed through as before and counts as set. A value of another type still hits the same `(String)` cast it hits today, so that behaviour stays unchanged. The null-clip guard now returns `false`. I also extend the Javadoc to describe the result.

Some examples of the new results. `setParam(clip, PARAM_ORIGINAL_WIDTH, 1080)` still sets the width and now returns `true`. `setParam(clip, PARAM_ORIGINAL_WIDTH, "1080")` still leaves the width untouched and now returns `false`. `setParam(clip, 4, 1L)` changes nothing and returns `false`, as does any call with a null clip. A test should pin down each of these, plus `true` for a null `PARAM_FILE_PATH`.

@@ -20,39 +20,44 @@
 
     /**
      * Sets a field of the clip named by key (PARAM_*); a value of the wrong type is ignored.
+     * Returns whether a field was set: false for a null clip, an unknown key or an ignored value.
      */
-    public static void setParam(MeicamVideoClip clip, int key, Object value, boolean... needSaveOperate) {
+    public static boolean setParam(MeicamVideoClip clip, int key, Object value, boolean... needSaveOperate) {
         if (clip == null) {
-            return;
+            return false;
         }
         switch (key) {
             case PARAM_ORG_DURATION:
                 if (value instanceof Number) {
                     clip.setOrgDuration(((Number) value).longValue());
+                    return true;
                 }
                 break;
             case PARAM_ORIGINAL_WIDTH:
                 if (value instanceof Number) {
                     clip.setOriginalWidth(((Number) value).intValue());
+                    return true;
                 }
                 break;
             case PARAM_ORIGINAL_HEIGHT:
                 if (value instanceof Number) {
                     clip.setOriginalHeight(((Number) value).intValue());
+                    return true;
                 }
                 break;
             case PARAM_FILE_PATH:
                 clip.setFilePath((String) value);
-                break;
+                return true;
             case PARAM_REVERSE_FILE_PATH:
                 clip.setReverseFilePath((String) value);
-                break;
+                return true;
             case PARAM_VIDEO_TYPE:
                 clip.setVideoType((String) value);
-                break;
+                return true;
             default:
                 break;
         }
+        return false;
     }
 
     public static void setTrimIn(MeicamVideoClip clip, long trimIn, boolean affectSibling, boolean... needSaveOperate) {
